On the accumulated-prize settings screen, every slider move or switch toggle is written to the app settings straight away, and the value that was there before is gone. A user who brushes a slider by accident has to remember the old amount and set it again by hand.

The view model should let the screen take changes back to what was last loaded, for one lottery or for all of them at once. It should also tell the screen which lotteries currently differ from their loaded setting. Loading, saving and the stored format stay as they are.

The view model has one flow per lottery type in stateFlows. On reset it reads each type's stored interval, divides it by TimePeriod.DAY.millis to get maxInc, and places a UiState in that type's flow. It then collects every flow and calls settings.writeInterval for each non-null state. Whatever the screen puts into a flow is therefore persisted at once, without a confirm step.

That immediate write is the cause of the gap. Once a new state is in the flow, the loaded UiState is no longer referenced by this class, and the settings are overwritten as soon as the collector runs. Neither the memory of the view model nor the settings can answer what the amount was a moment ago, so nothing in the screen could offer an undo, however it is drawn.

One way out would be to stop persisting on every change and write only when the user confirms. I reject that, because it changes when settings are saved, and a user who simply leaves the screen would lose changes that are kept today. Keeping the loaded states beside the flows leaves the save behaviour alone and needs nothing new from AppSettings.

So I keep a private array, loadedStates, with the same ordinal index as stateFlows, and fill it in the loading loop. To undo a type, undoChanges puts the loaded state back into that type's flow and does nothing else. The existing collector sees it as one more state and persists it with the same writeInterval call, so there is still only one place that writes an interval. undoAllChanges does this for every key of rangesByType, which are exactly the types the loop loads.

The screen also has to know when an undo is worth offering, and for which row. A single Boolean would be enough for one button but not for a mark per lottery, so I expose changedTypes as a read-only flow of a set of LotteryType. It is updated in the collector after writeInterval returns, which means that a type appears there once its change has been handed to the settings, not while the write is still pending.

What counts as changed has to match what is stored. The collector writes state.maxInc.toLong(), so the fraction of the amount never reaches the settings. I therefore compare isAccumulated and the whole part of maxInc, not the two UiState objects. Comparing objects would also depend on how UiState implements equality, which I would rather not build on here.

Take a type whose stored interval is 12 × DAY.millis, so that it loads with maxInc 12f. If the user drags to 35f, the present code writes 35 × DAY.millis and the 12 is lost. With the new code the same write happens, and the type then joins changedTypes. Calling undoChanges puts the state with 12f back, the collector writes 12 × DAY.millis, and the type leaves the set. If the user drags only to 12.4f, both versions write 12 × DAY.millis, and the type stays out of changedTypes because the stored setting is the same.

A type that has no loaded state is the main edge case. Its entry in loadedStates is null, so undoChanges returns early and its flow remains null. The same holds if the screen asks for an undo before loading has reached that type. A fractional stored interval is another case: 2.5 days loads as 2.5f, and the first write-back already stores 2 days, as it does today. Undo then leads to 2 days as well, so it returns to what the screen has saved since loading, not to the fraction.

A second onReset loads again and replaces the kept states, so undo always refers to the last load. I store the entry in loadedStates before setting the flow, so that no collector compares a freshly loaded state with an older one. The collectors started by that reset receive the current value of each flow and recompute membership, which clears types that were marked before. If the base class also resets on something like a configuration change, the undo point would move to that moment, and this still has to be checked against LotteryViewModel.

Existing callers are not affected. FactoryProvider constructs the view model with the same constructor, and stateFlows, flowView and the companion keep their names and types. The fragment still has to add the control that calls the undo functions, and its slider probably follows the flow already. AccumulatedIntervalCoroutine writes 0L for a type through the settings directly. Such a write does not pass through these flows, so changedTypes does not reflect it. I accept that, since the set describes changes made on this screen. The kept state is shared by reference, which is safe as long as UiState is immutable, and it probably is.

A test should load a type at 12 days with a fake AppSettings, put a state with 35f into its flow, and expect a write of 35 × DAY.millis and the type in changedTypes. After undoChanges it should expect a write of 12 × DAY.millis and an empty set. Further cases should cover a toggle of isAccumulated alone, the 12.4f move that leaves the set empty, two changed types taken back by undoAllChanges, and undoChanges on a type that is not loaded, which must leave its flow null.

@@ -2,7 +2,8 @@
  * Holds one nullable UI state flow per lottery type and fills them from the app settings on reset.
  * After loading, it collects each flow and writes every value back to the settings, so any state
  * the fragment puts into a flow is persisted. The stored interval becomes the slider amount by
- * division by TimePeriod.DAY.millis, and multiplication turns it back.
+ * division by TimePeriod.DAY.millis, and multiplication turns it back. The states as last loaded
+ * are kept beside the flows, so changes can be taken back for one type or for all of them.
  */
 package com.prinono.brlotery.settings
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +46,20 @@
     val flowView = stateFlows as Array<StateFlow<UiState?>>
 
     /**
+     * States as last loaded by onReset, indexed like stateFlows. The undo functions go back to
+     * these, and an entry stays null for a type that has not been loaded.
+     */
+    private val loadedStates = arrayOfNulls<UiState>(LotteryType.size)
+
+    private val _changedTypes = MutableStateFlow<Set<LotteryType>>(emptySet())
+
+    /**
+     * Types whose setting was changed through the flows and differs from the loaded one. A type
+     * enters the set after its change is written and leaves it once the loaded value is back.
+     */
+    val changedTypes: StateFlow<Set<LotteryType>> = _changedTypes.asStateFlow()
+
+    /**
      * Flow, screen and screen-class identifiers returned to the base LotteryViewModel.
      */
     override fun getFlow() = Log("settings")
@@ -57,13 +73,16 @@
                 val lottery = settings.readNotificationTimestamps(type)
                 // A stored value of 3 × DAY.millis gives maxInc 3f, and the range pair becomes the
                 // slider's bounds.
-                stateFlows[type.ordinal].value = UiState(
+                val loaded = UiState(
                     lotteryType = type,
                     value = range.first,
                     increment = range.second,
                     maxInc = lottery.value.toFloat() / TimePeriod.DAY.millis,
                     isAccumulated = lottery.isEnabled,
                 )
+                // Kept before the flow is set, so no collector compares it with an older load.
+                loadedStates[type.ordinal] = loaded
+                stateFlows[type.ordinal].value = loaded
             }
 
             for (flow in flowView) {
@@ -74,8 +93,40 @@
                     state ?: return@onEach
                     // Stored as the millions times TimePeriod.DAY.millis, as LotteryResultLoader reads it.
                     settings.writeInterval(state.lotteryType, state.isAccumulated, state.maxInc.toLong() * TimePeriod.DAY.millis)
+                    updateChangedTypes(state)
                 }.launchIn(this)
             }
+        }
+    }
+
+    /**
+     * Puts the loaded state of one type back into its flow. The collector started by onReset then
+     * persists it like any other change. Does nothing for a type that has not been loaded.
+     */
+    fun undoChanges(type: LotteryType) {
+        val loaded = loadedStates[type.ordinal] ?: return
+        stateFlows[type.ordinal].value = loaded
+    }
+
+    /**
+     * Takes back the changes of every type that onReset loads.
+     */
+    fun undoAllChanges() {
+        rangesByType.keys.forEach { undoChanges(it) }
+    }
+
+    /**
+     * Compares only what is stored: the switch and the whole part of the amount, because the
+     * fraction of maxInc is dropped when the interval is written.
+     */
+    private fun updateChangedTypes(state: UiState) {
+        val loaded = loadedStates[state.lotteryType.ordinal] ?: return
+        val isUnchanged = state.isAccumulated == loaded.isAccumulated &&
+            state.maxInc.toLong() == loaded.maxInc.toLong()
+        _changedTypes.value = if (isUnchanged) {
+            _changedTypes.value - state.lotteryType
+        } else {
+            _changedTypes.value + state.lotteryType
         }
     }
 
